The splash screen always holds the user for the full four-second fade. There is no way to move on sooner: back presses are ignored, and the next screen opens only when the animation ends. Someone who opens the app often to glance at their data waits through this every time.

Let a tap on the splash screen move on at once, to the same screen the fade would have led to and with the same first-open handling. Exactly one screen must open, however the taps and the end of the fade fall. Without a tap, nothing should change.

The fade is an AlphaAnimation from 0.5f to 1f with a duration of 4000, started on imageView. The decision about where to go sits entirely inside onAnimationEnd: if SPUtil reports a first open, the login screen starts, reset() runs and the activity finishes; otherwise MainActivity starts and the activity finishes. Nothing else leads out of the screen, and the class comment says as much, since back is ignored too. The wait is therefore fixed at four seconds whatever the user does.

Nothing in that wait appears to be needed for correctness. The locale branches that set IS_NOT_DECOD come before the fade starts, and they run synchronously in onCreate, so by the time a finger can reach the window that value is settled. The stored first-open flag is read at the moment of leaving, not at the start. Leaving early therefore reads the same kind of state as leaving at the end, only sooner.

The navigation has to be reachable from two places, so I move the body of onAnimationEnd into one private method that both the animation callback and the tap call. Copying the branch into a touch handler would be shorter to write but would leave two versions of the first-open rule, and it would be easy for one of them to lose the reset() call. Within the shared method the order stays as it is now: start the activity, then reset() on the first-open path, then finish().

For the tap itself I override onTouchEvent on the activity rather than put a click listener on imageView. A listener would work only inside that view's bounds, and the gif view may well cover part of it. The activity receives any touch that no view consumes, which suits a splash where the whole surface should respond. I act on ACTION_UP, so a gesture that the system takes over and cancels does not skip the screen. A drag that ends in a normal release does count as a tap, which seems harmless here. Other actions still go to the superclass.

The real risk is opening two screens. After a tap the activity is finishing, but the view can stay attached for a short while and the fade can still reach its end, or the user can tap twice. The shared method therefore returns immediately when isFinishing() is true. Since finish() is called at the end of the first pass and everything runs on the main thread, a later call always sees that state. A separate boolean field would do the same job, but it would duplicate what the activity already tracks. I also prefer this to calling clearAnimation() and letting the listener fire, because that would make the tap depend on how the framework ends a cancelled animation.

Take a returning user, with getFirstOpenApp() false, who taps one second in. Under the present lines the tap does nothing and MainActivity starts when the fade ends at 4000 ms. Under the new ones MainActivity starts at about 1000 ms, the splash finishes, and an onAnimationEnd arriving afterwards returns without starting anything. With the flag true and the same tap, BeatLoginDizoActivity starts at about 1000 ms and reset() runs once. With no tap, both cases still leave at the end of the fade, as today.

Two comments become untrue and have to follow the behaviour: the class comment that says the screen only leaves when the animation ends, and the one above the fade that says the next screen is chosen only in onAnimationEnd. The existing test launches the activity through Robolectric's buildActivity and setup without any constructor arguments or extras, and that keeps working because neither the launch nor the untouched path takes anything new.

Tests should send an ACTION_UP to the activity before the fade ends and check the started intent for both values of the first-open flag, along with isFinishing(). A second ACTION_UP, and separately the end of the animation after a tap, should start no further activity. An ACTION_DOWN alone, or an ACTION_CANCEL, should start nothing.

@@ -4,7 +4,8 @@
  * not the root of its task, starts the Bluetooth service helper only after the privacy policy has
  * been accepted, and sets the global IS_NOT_DECOD flag from the default locale. On the first-open
  * path it also deletes a stored head image file on a background thread. Back presses are ignored,
- * so the screen only leaves when the animation ends.
+ * so the screen only leaves when the animation ends or when the user taps the screen to skip the
+ * rest of it.
  */
 package com.qd.beatxp.pedometer;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -102,8 +104,8 @@
         } else {
             GlobalVariable.IS_NOT_DECOD = false;
         }
-        // The image fades from half to full opacity over 4000 ms, and the next screen is chosen
-        // only in onAnimationEnd.
+        // The image fades from half to full opacity over 4000 ms. The next screen is opened when
+        // the fade ends, or earlier if the user taps the screen.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
         alphaAnimation.setDuration(4000);
         imageView.startAnimation(alphaAnimation);
@@ -119,22 +121,40 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the first-open flag is set, the login screen is opened and the head image
-                // is deleted. Otherwise the main screen is opened. Both paths finish the splash
-                // screen so back does not return to it.
-                if (SPUtil.getInstance().getFirstOpenApp()) {
-                    Intent intent = new Intent(SplashActivity.this, BeatLoginDizoActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    reset();
-                    SplashActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * A tap that no view consumes skips the rest of the fade.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * When the first-open flag is set, the login screen is opened and the head image is deleted.
+     * Otherwise the main screen is opened. Both paths finish the splash screen so back does not
+     * return to it.
+     */
+    private void openNextScreen() {
+        // A second tap, or the fade ending after a tap, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (SPUtil.getInstance().getFirstOpenApp()) {
+            startActivity(new Intent(this, BeatLoginDizoActivity.class));
+            reset();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
     /**
      * The delete runs on a new thread so file I/O stays off the main thread. The path is the app's
